The lock-screen clock always uses a 12-hour format with no AM/PM marker. On a phone set to the 24-hour clock, 14:05 shows as "02:05", which is ambiguous and disagrees with the rest of the system. The clock should follow the device's 12/24-hour setting.

Right now updateTime applies the pattern "hh:mm" before formatting the hour view. Lowercase hh is the 12-hour clock, and the pattern has no "a" marker, so the afternoon and the morning look the same. The comment next to it says this outright: 14:05 shows as 02:05. Nothing in the method looks at the user's clock preference. So someone who chose 24-hour time in the system settings gets a lock screen that contradicts the status bar and cannot tell 2 am from 2 pm.

The platform already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). I will read it inside updateTime and choose "HH:mm" when it is true, keeping "hh:mm" otherwise. I prefer this to adding an AM/PM marker to the 12-hour pattern: that would change the text shown to every current 12-hour user, which the task does not ask for. It is also better than a new app preference, since users expect the lock screen to follow the system setting. The call needs one new import. The name does not clash with anything already imported, because the file only uses java.text.SimpleDateFormat, not java.text.DateFormat.

updateTime runs from onStart and from every ACTION_TIME_TICK. Reading the setting on each call, instead of caching it in onCreate, means a change made while the activity was stopped shows up the next time it starts. The shared dateFormat instance still gets its pattern reapplied before each format, so the date line keeps its "MMM dd, yyyy" pattern. The existing comment about lowercase hh becomes incomplete and has to describe both branches.

For example, at 14:05 with the 24-hour setting on, the hour view shows "02:05" today and "14:05" afterwards. With the setting off, it shows "02:05" both before and after. A test should pin down both cases for the hour view and check that the date text does not depend on the setting.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -231,8 +232,12 @@
             dateFormat = new SimpleDateFormat();
         }
 
-        // Lowercase hh is the 12-hour clock with no AM/PM marker, so 14:05 shows as 02:05.
-        dateFormat.applyPattern("hh:mm");
+        // Follows the system 12/24-hour setting. With 24-hour time HH shows 14:05 as 14:05;
+        // otherwise lowercase hh is the 12-hour clock with no AM/PM marker, so 14:05 shows as
+        // 02:05. The setting is read on every call, so a change made while the screen was stopped
+        // is picked up at the next onStart.
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        dateFormat.applyPattern(use24Hour ? "HH:mm" : "hh:mm");
         hourView.setText(dateFormat.format(System.currentTimeMillis()));
 
         // Month abbreviation then day and year, for example "Mar 07, 2021" style, in the default
